The sensations section on the strain detail screen assumes that every strain has every kind of trait. When a strain has no feelings, negatives, flavors or medical uses on record, the section still lays out that part, hands it an empty list under its title and adds the usual gap after it. For sparsely reviewed strains this wastes space and can look like a loading failure. Parts without any traits should disappear together with their spacing, including a single empty effect group. Scrolling to the effects or flavors must still have a target, and strains with full data must look as they do today.

The section treats its content as fixed. After the info blurb it always lays out an effects block, a flavors block and the medical block, and each of them is followed by a 24dp `Spacer`. Nothing between the blurb and `DisclaimerSection` looks at whether `model.feelings`, `model.negatives`, `model.flavors` or `model.medical` contains anything. The layout is therefore the same for a strain with a long review history and for one with almost none.

The lists can be empty. The file's own description says that `toStrainSensationVM` asks for the top three traits of each kind, and asking for the top three of nothing gives nothing. A new strain probably has some feelings recorded before anyone has voted on negatives or medical uses, so a partly empty model is an ordinary input and not a corner case.

Take a strain with the feelings Relaxed, Happy and Sleepy, and with empty lists for the other three kinds. Under the present lines the effects model holds two groups, and the second one has the negatives title with an empty `sensationAttributes`. Then come a 24dp gap, a `SensationSubSection` for flavors with no flavors, another 24dp gap, `HelpsWithSection` with an empty list, and a third 24dp gap before the disclaimer.

Under the new lines the same strain gets an effects block with the feelings group only, one 24dp gap, and then the disclaimer. The flavors and medical blocks contribute no content and no gap. A strain with all four lists empty shows the change most clearly. Today four 24dp gaps, 96dp in total, lie between the blurb and the disclaimer, in addition to whatever the three blocks draw. Afterwards only the 24dp gap under the blurb remains.

`SensationSubSection` and `HelpsWithSection` may already draw little or nothing for an empty list, and that still has to be checked. It does not change the decision, because the gaps are emitted here regardless of what those composables do. The composable that owns the spacing has to know whether a block is present, so the decision belongs at this level.

There are two levels of emptiness in the effects block. If both feelings and negatives are empty, the whole block should go. If only one of them is empty, the block should stay and lose just that group. I handle the inner level where the groups are built: `listOfNotNull` takes the two `CategorizedEffectViewModel` instances, and `takeIf` turns an instance into null when its list is empty. Feelings still come before negatives, and a lone group keeps its own title, because a reader needs to know whether the traits are feelings or negatives.

For the outer level I want one rule instead of three copies of it. Each block needs the same treatment: draw the content if there are traits, and draw the 24dp gap after it only in that case. A small private composable, `SensationsBlock`, holds that rule and takes `hasTraits` from the call site. The content and its trailing gap then cannot drift apart, which is easy to get wrong when every block has its own pair of conditions.

The scroll anchors need more care. The effects and flavors blocks are wrapped in `AnchoredView` under the keys "effect" and "flavor", and other code probably uses `AnchoredScrollState` to scroll to those keys. The obvious way would be to put the whole `AnchoredView` call inside the condition, but then the key would never be registered for a strain without flavors. What a scroll request does with an unknown key is not something I want to depend on.

So `SensationsBlock` always composes the `AnchoredView` when it is given an `anchorKey`, and places the condition inside it. For a strain without flavors the anchor is still there, wrapped around nothing, at the point where the flavors would have started. A jump to "flavor" should then land on whatever comes next, which is the medical block or the disclaimer. This relies on `AnchoredView` reporting its position even when its content is empty. That is the usual behaviour of a positioned layout, but it should be confirmed against its implementation.

The medical block has no anchor today, and I leave it that way. `anchorKey` and `state` are therefore optional in `SensationsBlock`, and without a key the content is emitted directly into the column. I declare the helper as an extension on `ColumnScope`, because it emits a block and a spacer as siblings and only makes sense inside a vertical layout. This needs one more import from the layout package that the file already uses.

I considered replacing the spacers with `Arrangement.spacedBy` on the column. It does not fit, because the gaps are not uniform: the one after the disclaimer is 10dp, while those between the blocks are 24dp. An empty anchor would also count as a child, so it would get spacing on both sides, and the gap that I want to remove would come back.

Another option is a short "nothing reported yet" text in place of each empty block. That needs new string resources and their translations, and up to three such lines in a row would say little. Moving the decision into `toStrainSensationVM`, for example by returning null for an empty kind, would change the view model for everyone who builds or reads one. An empty list already carries the information, so the function keeps its result and only its comment gains a sentence about what an empty list means for the section.

The disclaimer and the blurb stay unconditional. The disclaimer probably covers the information on the screen in general, and hiding it because the medical list is empty would be a separate decision about wording and policy. The signature of `StrainSensationsSection` does not change either, so callers need no adjustment. With four filled lists every condition is true, and the order of blocks, the titles and the 24dp gaps come out as they do now. The header comment speaks of fixed spacers, which stops being accurate, so it has to describe the new rule.

A Compose test should pin down four cases. With all lists filled, the titles for effects, both groups and flavors are displayed. With only negatives empty, the feelings title is displayed and the negatives title does not exist. With flavors empty, the flavors title does not exist, and scrolling to "flavor" through an `AnchoredScrollState` still completes. With everything empty, the disclaimer follows the blurb after a single 24dp gap. The last case is the one that would catch a gap left outside the condition.

@@ -3,15 +3,18 @@
  * toStrainSensationVM asks for the top three feeling, negative, flavor and medical traits. It
  * pairs the first three groups with icons looked up by trait name and passes the review count
  * through. The composable then lays out, top to bottom, an optional title, an info blurb, the
- * effects (feelings and negatives), flavors, medical uses and a disclaimer, separated by fixed
- * spacers. The effects and flavors blocks are wrapped in AnchoredView under the keys "effect" and
- * "flavor", together with the optional scroll state.
+ * effects (feelings and negatives), flavors, medical uses and a disclaimer. The effects, flavors
+ * and medical blocks are shown only when the strain has such traits, and each one brings its own
+ * trailing gap, so a missing block leaves no hole. The effects and flavors blocks are wrapped in
+ * AnchoredView under the keys "effect" and "flavor", together with the optional scroll state. The
+ * anchors are kept even when their block is missing.
  */
 package melvetix.android.strains.detail.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -36,6 +39,9 @@
 /**
  * The caller's modifier is applied to the title, the blurb box and each subsection, not to the
  * outer Column, so any padding it carries applies to each child separately.
+ *
+ * Kinds of traits for which the model holds an empty list are left out together with their
+ * spacing. The title, the blurb and the disclaimer do not depend on the traits.
  */
 @Composable
 public fun StrainSensationsSection(
@@ -65,25 +71,30 @@
     Spacer(Modifier.height(24.dp))
 
     // Effects are split into two titled groups, with feelings listed before negatives, while the
-    // flavors below use a single list with no groups.
+    // flavors below use a single list with no groups. A group without traits is dropped here, so
+    // that its title does not stand above an empty list when only the other group has entries.
     val effectsModel =
       SensationsSubSectionViewModel(
         title = stringResource(R.string.strain_detail_label_effects),
         categorizedEffectViewModels =
-          listOf(
+          listOfNotNull(
             CategorizedEffectViewModel(
               title = stringResource(R.string.strain_detail_effect_group_feelings),
               sensationAttributes = model.feelings,
-            ),
+            ).takeIf { model.feelings.isNotEmpty() },
             CategorizedEffectViewModel(
               title = stringResource(R.string.strain_sensations_negatives),
               sensationAttributes = model.negatives,
-            ),
+            ).takeIf { model.negatives.isNotEmpty() },
           ),
       )
-    AnchoredView("effect", state) { SensationSubSection(model = effectsModel, modifier = modifier) }
-
-    Spacer(Modifier.height(24.dp))
+    SensationsBlock(
+      hasTraits = model.feelings.isNotEmpty() || model.negatives.isNotEmpty(),
+      anchorKey = "effect",
+      state = state,
+    ) {
+      SensationSubSection(model = effectsModel, modifier = modifier)
+    }
 
     val flavors =
       SensationsSubSectionViewModel(
@@ -91,14 +102,18 @@
         sensationAttributes = model.flavors,
       )
 
-    AnchoredView("flavor", state) {
+    SensationsBlock(
+      hasTraits = model.flavors.isNotEmpty(),
+      anchorKey = "flavor",
+      state = state,
+    ) {
       SensationSubSection(model = flavors, modifier = modifier)
     }
 
-    Spacer(Modifier.height(24.dp))
+    SensationsBlock(hasTraits = model.medical.isNotEmpty()) {
+      HelpsWithSection(modifier, model.medical)
+    }
 
-    HelpsWithSection(modifier, model.medical)
-    Spacer(Modifier.height(24.dp))
     DisclaimerSection(modifier)
     Spacer(Modifier.height(10.dp))
   }
@@ -106,7 +121,9 @@
 
 /**
  * Feelings and negatives take their icons from EffectIcons but flavors take theirs from
- * FlavorIcons; medical entries carry votes and traitsSourceCountTotal instead of an icon.
+ * FlavorIcons; medical entries carry votes and traitsSourceCountTotal instead of an icon. A list
+ * is empty when the strain has no trait of that kind, and StrainSensationsSection then leaves the
+ * matching part out.
  */
 public fun Strain.toStrainSensationVM(): StrainSensationsViewModel =
   StrainSensationsViewModel(
@@ -132,3 +149,31 @@
       },
     reportedBy = reviewCount,
   )
+
+/**
+ * Lays out one block of traits followed by the gap that separates it from whatever comes next.
+ * Without traits neither the content nor the gap is emitted.
+ *
+ * When an anchorKey is given, the AnchoredView is composed in either case. An empty block then
+ * still offers a scroll target at the place where its content would have started.
+ */
+@Composable
+private fun ColumnScope.SensationsBlock(
+  hasTraits: Boolean,
+  anchorKey: String? = null,
+  state: AnchoredScrollState? = null,
+  content: @Composable () -> Unit,
+) {
+  if (anchorKey != null) {
+    AnchoredView(anchorKey, state) {
+      if (hasTraits) {
+        content()
+      }
+    }
+  } else if (hasTraits) {
+    content()
+  }
+  if (hasTraits) {
+    Spacer(Modifier.height(24.dp))
+  }
+}
